When the same code appears more than once in a batch of pre-scanned items, for example scanned in two sessions or typed once in upper case and once in lower case, the batch check sends it to the server once per occurrence. Each recognised copy then becomes its own line, and every one of those lines takes the count of the first matching item only, so the totals on screen do not match what was scanned. Repeated codes should be checked once, give a single line carrying the combined count of all their pre-scanned items, and an unknown repeated code should be reported only once.

The batch overload of transferskuckeck builds its request by copying the code of every PreScanneItem into skuList in list order, and its own comment says that a duplicate code is sent twice. When the response comes back, each recognised result becomes a SupplierInApplyTransferItem. Its count comes from a loop over the pre-scanned list that stops at the first item whose code matches skuEcode, ignoring case. Every unrecognised result adds its code to unexitCodes. Nothing in this path notices that two pre-scanned items stand for the same code.

That causes two problems. The server probably answers with one result per code it receives, so a repeated code probably produces a second recognised result and a second line in exitlist, or a second copy in unexitCodes. Both lines also get the same count, the number from the first match, because of the break. Take pre-scanned items ("ABC", 2), ("abc", 3) and ("XYZ", 1), where XYZ is unknown. Today skuList is [ABC, abc, XYZ]. If the server echoes ABC back for both spellings, the view receives two ABC lines with a count of 2 each, which makes 4 instead of the 5 that were scanned, and XYZ goes into unexitCodes once. If XYZ had been scanned twice, it would be listed twice.

I want each distinct code checked once and its count to be the total over all matching pre-scanned items. I treat codes as the same when they are equal ignoring case, because the count lookup already compares that way. With that rule, merging in the request and summing in the lookup agree with each other. With the same input, skuList becomes [ABC, XYZ], the view gets one ABC line with a count of 5, and unexitCodes is [XYZ].

I considered leaving the request alone and merging the result lines afterwards, by folding exitlist entries that share a skuEcode. That sends redundant codes to the server and still leaves duplicated entries in unexitCodes. It would also need a rule for two results that disagree, for example over price or box flag. Removing repeats before the request avoids all of that and keeps the response handling one result per code. The other choice, keeping the break and simply deduplicating, would lose the counts from the later items, so the lookup has to add rather than stop.

I need a case-insensitive check for whether skuList already holds a code. I add a small private helper built on StringUtils.equalsIgnoreCase, which the file already uses. The first spelling seen is the one kept and sent, so the order of first appearance is preserved. Codes that differ by more than case are still sent separately, exactly as today. The summing loop no longer breaks and adds preScanneItem.getNum() to qty on every match. When nothing matches, qty stays 0 as before.

Other things stay as they are. The single-code overload is untouched. The empty-response branch still shows the toast and plays the failure sound. SKU rows are still written to the database in one batch call, and checkDataFinish is still called once per batch. New lines still get the id "-1". A batch with no repeats produces exactly the same request and the same lines as today, because each code matches only itself and the sum equals the single count.

The comment above the request loop becomes false, so I rewrite it. I also rewrite the comment above the count loop and the method's doc comment so they describe the merging and the summing. For edge cases, a null code is compared through StringUtils.equalsIgnoreCase, which probably treats two nulls as equal, so a repeated null is also sent once. This still has to be checked against how the server treats null codes, but today's lookup already compares nulls the same way.

A test should pin down the following. Items ("ABC", 2) and ("abc", 3) produce a request with the single code ABC and one line whose qty is 5. Distinct codes keep their order of first appearance. An unknown code scanned twice appears once in unexitCodes. A batch with no repeats gives the same request list as before.

@@ -219,15 +219,19 @@
 
     /**
      * Checks a batch of pre-scanned codes in one request, builds lines for recognised codes with
-     * their pre-scanned counts, and reports unrecognised codes.
+     * their pre-scanned counts, and reports unrecognised codes. Codes that repeat, ignoring case,
+     * are checked once and their counts are added together.
      */
     @Override
     void transferskuckeck(final List<PreScanneItem> preScanneItemList) {
 
         List<String> skuList = new ArrayList<>();
-        // Sends the codes in list order; a duplicate code is sent twice.
+        // Sends the codes in order of first appearance; a code that repeats, ignoring case, is
+        // sent only once so that it yields a single line.
         for (PreScanneItem preScanneItem:preScanneItemList) {
-            skuList.add(preScanneItem.getCode());
+            if (!containsIgnoreCase(skuList, preScanneItem.getCode())){
+                skuList.add(preScanneItem.getCode());
+            }
         }
         TransferSkuListCkeckRequest request = new TransferSkuListCkeckRequest(skuList,"transfer");
         modelIml.subscribe(mView, mCompositeDisposable,context.getResources().getString(R.string.check_sku),true, daMaiHttpService.transferskuckeck(request),
@@ -251,12 +255,12 @@
                                     String special = bean.coverSpecial();
                                     SupplierInApplyTransferItem transferItem;
                                     int qty=0;
-                                    // The count comes from the first pre-scanned item whose code
-                                    // matches, ignoring case; with no match the count stays 0.
+                                    // The count is the sum over every pre-scanned item whose code
+                                    // matches, ignoring case: items of 2 and 3 give 5; with no
+                                    // match the count stays 0.
                                     for (PreScanneItem preScanneItem:preScanneItemList) {
                                         if (StringUtils.equalsIgnoreCase(preScanneItem.getCode(),skuEcode)){
-                                            qty=preScanneItem.getNum();
-                                            break;
+                                            qty+=preScanneItem.getNum();
                                         }
                                     }
                                     // The line gets the id "-1", so uploadData sends it as a new
@@ -457,4 +461,17 @@
         });
     }
 
+    /**
+     * Tells whether codes already holds code, ignoring case, so the batch check sends each
+     * scanned code only once.
+     */
+    private boolean containsIgnoreCase(List<String> codes, String code) {
+        for (String existing : codes) {
+            if (StringUtils.equalsIgnoreCase(existing, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
